The observer that keeps arbType in step across tracking channels repeats itself more than its small job warrants. In setTrackChannelValue the same route from a channel number to its param is spelled out twice, this observer's own param is reached through the wrapper again and again, and the rule that skips its own channel sits inside a nested block, after the lookup. Please simplify it so the copy rule reads straight through, and have the comments state that rule correctly, since the header now claims every listed channel is written. Behaviour must stay the same: same channels set, same early exits, same order on change.

The job of setTrackChannelValue is small: take the base channel's arbType and put it on the other tracked channels. The present code gets there by a winding route. It fetches a wrapper for the base channel, reaches through it with safe calls to compare channelID, then reaches through it again for arbType. The loop repeats the getParamWrapper and param chain for each listed channel and opens an apply block, and only inside that block does it ask whether the channel is the observer's own.

Two things are duplicated. One is the walk from a channel number to its param through contDataSource, written once for the base and once for the targets. The other is contParamWrapper.param, used in the guard, in the loop and again in onChanged. Neither is wrong, but the guard also leans on a subtle point: the wrapper counts as non-null afterwards only because a safe-call chain was compared with a channelID, and it takes a comment to explain that.

I give each of the two routes one private home: paramOf for a channel number, and ownParam for the param of this observer. With paramOf the base lookup can end in an elvis return, so a missing base and a base that belongs to another channel become two plain steps, and the comment about the wrapper being known non-null is no longer needed. ownParam is a getter rather than a stored value, so it reads through contParamWrapper at each use, just as the present lines do, and I need no assumption about whether param can be replaced.

In the loop I put the own-channel test first and the lookup second. The apply block then disappears, because all that remains is one safe call to setValue. I considered filtering the list before iterating, but that builds a second list and gains little over a single condition. I also considered returning early when baseChannel differs from the observer's channelID, without any lookup. That would trust the number passed in, whereas the present guard trusts the channelID held by the param that was found, so I keep that comparison.

Take an observer whose channelID is 2, called with base channel 2, a base arbType of 5 and the list [1, 2]. Today channel 1 is looked up and set to 5, then channel 2 is looked up and left alone by the inner condition. Afterwards channel 1 is set to 5 and channel 2 is skipped before any lookup. The values are identical. The only difference is that one unused lookup goes away; getParamWrapper is probably a plain accessor, which is worth a quick check, though the base lookup has normally just asked for that same channel anyway.

Now take the same observer called with base channel 1, where the param found has channelID 1. Today 1 differs from 2 and the method returns; the new lines compare the same two numbers and return as well. If nothing is found for the base, the present comparison sees null against 2 and returns, while the new code returns at the elvis. A null base arbType still ends the method before the loop, and a listed channel without a param is still passed over silently.

In onChanged only the way to the param changes. super.onChanged still runs first, then checkAndModifyStateToOffset on the same param, then getIsCouplingAvailable. The constructor keeps its parameters and their order, which matters because InitializationSteps builds this observer with all seven passed by position. The header comment does need correcting: it says each listed channel receives the value, which has never held for the observer's own channel, and it omits the condition on the base.

Tests should pin down the copy rule rather than the helpers: the list [1, 2] with own channel 2 sets only channel 1, a foreign or missing base sets nothing, a null base arbType sets nothing, and an unknown channel in the list does not stop later ones from being set. All of these should pass both before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Keeps arbType in step across tracking channels and reacts when the observed value changes.
- * setTrackChannelValue copies the base channel's arbType to each listed channel. onChanged runs
- * BaseObserver's handling first, then adjusts this channel's param state and calls the coupling
- * check with the utility, channel, output, counter, display and cont sources.
+ * setTrackChannelValue copies the base channel's arbType to every other listed channel, and only
+ * when the base channel is this observer's own. onChanged runs BaseObserver's handling first, then
+ * adjusts this channel's param state and calls the coupling check with the utility, channel,
+ * output, counter, display and cont sources.
  */
 package com.galbero.fgen.main.menu.content.cont
 
@@ -29,23 +30,18 @@
 ) : BaseObserver<Triple<Int,Int,Int>>(utilityDataSource, channelDataSource) {
 
     override fun setTrackChannelValue(baseChannel: Int, trackOnOrRevertCHs: List<Int>) {
-        val baseChannelParamWrapper = contDataSource.getParamWrapper(baseChannel)
-        // Returns unless the base channel's wrapper exists and belongs to this observer's channel;
-        // past this check the wrapper is known to be non-null.
-        if (baseChannelParamWrapper?.param?.channelID != contParamWrapper.param.channelID) return
+        // Returns unless the base channel's param exists and belongs to this observer's channel.
+        val baseParam = paramOf(baseChannel) ?: return
+        if (baseParam.channelID != ownParam.channelID) return
         // Nothing is copied when the base arbType is null.
-        val baseChannelArbType: Int = baseChannelParamWrapper.param.arbType.value ?: return
+        val baseArbType: Int = baseParam.arbType.value ?: return
 
-
-        trackOnOrRevertCHs.forEach {channel ->
-            contDataSource.getParamWrapper(channel)?.param?.arbType
-                ?.apply {
-                    // Leaves the base channel itself alone, so with channelID 2 and list [1, 2]
-                    // only channel 1 is set.
-                    if(contParamWrapper.param.channelID != channel) {
-                        setValue(baseChannelArbType)
-                    }
-                }
+        trackOnOrRevertCHs.forEach { channel ->
+            // Leaves the base channel itself alone, so with channelID 2 and list [1, 2]
+            // only channel 1 is set.
+            if (channel != ownParam.channelID) {
+                paramOf(channel)?.arbType?.setValue(baseArbType)
+            }
         }
     }
 
@@ -53,7 +49,7 @@
         super.onChanged(value)
         // Called after super.onChanged, so the base handling runs before this channel's param goes
         // through checkAndModifyStateToOffset.
-        contParamWrapper.param.checkAndModifyStateToOffset()
+        ownParam.checkAndModifyStateToOffset()
         getIsCouplingAvailable(
             utilityDataSource,
             channelDataSource,
@@ -62,8 +58,12 @@
             displayDataSource,
             contDataSource
         )
-
     }
 
+    // Param of the channel this observer is attached to.
+    private val ownParam
+        get() = contParamWrapper.param
 
+    // Param of any channel, or null when the channel has no wrapper.
+    private fun paramOf(channel: Int) = contDataSource.getParamWrapper(channel)?.param
 }
